When the mod's annotations are wrong, loading it outside the game fails with whatever reflection error comes first. A non-static @Mod.Instance field gives a NullPointerException. A handler with no parameters gives an ArrayIndexOutOfBoundsException. A registry handler with a raw parameter gives a ClassCastException, and a missing proxy class gives a bare ClassNotFoundException. None of these name the offending member, and some appear only after pre-init has run.

Instead, loading should check up front and fail once, naming every member that cannot work on that side and why. Private annotated fields and pre-init handlers should work, as non-public subscriber handlers already do. Valid mods load exactly as before.

Today load finds the first @Mod class and builds it straight away with newInstance. It then fills fields, runs pre-init handlers, posts registry events and, on the client, instantiates JEI plugins. It trusts every annotated member it touches, so each wrong member turns into a reflection exception thrown from the middle of a loop.

field.set(null, instance) on a non-static @Mod.Instance field throws NullPointerException. On a final static field it throws IllegalAccessException, and on a private one it throws IllegalAccessException too, because the field is set from another package without setAccessible. The pre-init loop reads method.getParameterTypes()[0] for every @Mod.EventHandler method, so a handler with no parameters ends load with ArrayIndexOutOfBoundsException.

In post, any static @SubscribeEvent method with no parameters hits the same index error. A handler whose parameter type accepts a Register event but carries no type argument, such as a raw RegistryEvent.Register, fails the cast to ParameterizedType. The JEI loop casts each @JEIPlugin class to IModPlugin, and the proxy is loaded with Class.forName by name. Both fail with exceptions that do not mention the annotation or the field.

The worst part is the timing. A raw Register handler fails only when the block event is posted, which is after the mod's pre-init handlers have already run. Only the first problem is ever shown, so a mod author fixes one thing, runs again and meets the next.

So I want one pass before any mod code runs. It gathers a line for each member load would trip over, naming the member by declaring class and member name and giving the reason. If there are any, load throws a single IllegalStateException. That fits the existing "no @Mod class found" failure, which is already an IllegalStateException. The message starts with "cannot load <modid>, N problem(s):" and puts each problem on its own line, indented by two spaces like the listings print writes.

The pass sits right after modClass and modInfo are found and before newInstance. It uses only reflection: declared fields and methods, modifiers, generic parameter types, and Class.forName with initialise set to false for the proxy. So it keeps the promise at the top of load that no static initialiser runs early. The subscriber list is needed both by the check and by post, so I compute it once, just before the check, and drop the later computation.

I considered the other way the code suggests: guard each loop where it fails, for example by skipping zero-parameter methods in post the way it already skips non-static ones. That would only hide mistakes. A registry handler that silently never runs is worse than a clear failure. It would also still report problems one at a time and after pre-init. A separate check keeps load's steps in the same order and makes the comments in post true by construction.

Here is what the check reports. The @Mod class, the proxy class chosen for this side and, on the client, each @JEIPlugin class must be public, concrete and have a public no-arg constructor. That is what Class.newInstance needs when called from this class. @Mod.Instance and @SidedProxy fields must be static and not final, and must be able to hold the mod or the proxy. @Mod.EventHandler methods and static @SubscribeEvent methods in this side's subscribers must take exactly one parameter. A subscriber parameter that a Register event can reach must be parameterised, and a @JEIPlugin class must implement IModPlugin.

The Register test uses getParameterTypes()[0].isAssignableFrom(RegistryEvent.Register.class), not equality. A handler taking a raw Event or Object crashes post's cast in the same way, so it needs the same report. Register<?> stays allowed: it is a ParameterizedType, so today it is simply never called, and I leave that as it is.

I keep to the side's members. Only subscribers listing this side are checked, and JEI plugins only on the client, matching what load actually touches. A client-only broken member therefore does not stop a server load. Non-static @SubscribeEvent methods stay silently skipped, because post skips them today and a class may have instance handlers for other reasons.

Some reports cover members that could never be called rather than ones that crash. An event handler with two parameters whose first is not FMLPreInitializationEvent is skipped today, but no event could ever reach it. The task says "cannot work", which covers both.

Private fields are the one place I loosen rather than report. post already calls setAccessible so non-public handlers run, and refusing a private @Mod.Instance field would be odd next to that. So the field loop and the pre-init loop call setAccessible(true) before set and invoke. Final fields still cannot be set that way, which is why final stays a reported problem. The comments above both loops, the class header and post's remark about the cast needing a type argument all change to say the check now guarantees these things.

Take a subscriber method registerItems in a class com.a.Reg, declared static with a raw RegistryEvent.Register parameter, for mod id superfishing. Today pre-init runs, then posting the block event reaches that method: isInstance is true, and the cast of a Class to ParameterizedType throws ClassCastException with no member named. With the new lines, load throws before newInstance. The message is "cannot load superfishing, 1 problem(s):" followed by "  @SubscribeEvent method com.a.Reg.registerItems can receive registry events but its parameter has no type argument, so its registry cannot be told". If the @Mod.Instance field is also non-static, today the NullPointerException comes first and the subscriber goes unmentioned. Now the count is 2 and both lines appear.

For the valid mod the program loads, nothing reported can be true, because each report describes something that fails or could never be called today. The only other difference is the added setAccessible calls, which change nothing for public members. So the JobsTest and RulesTest loads still get the same renderers, jei categories, recipes and catalysts.

A test should pin the message text and the count for a mis-annotated mod. Because scan walks every folder on the class path and takes the first @Mod class, such a fixture probably needs its own class path root behind a separate context class loader. That fixture should also show that pre-init never ran.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod on one side outside a running game, doing the startup work of Forge, and of JEI on
  * the client, then prints what got registered. load scans every class in the class path's folders
- * and uses the first @Mod class. It makes an instance of that class and sets it as the active mod
+ * and uses the first @Mod class. Before running any of the mod's code it checks the annotated
+ * members it is about to use on that side, and fails with one IllegalStateException listing every
+ * member that cannot work. It then makes an instance of that class and sets it as the active mod
  * container, fills its @Mod.Instance and @SidedProxy static fields, and calls its pre-init
  * handlers. Next it posts block and then item registry events to the side's @EventBusSubscriber
  * classes. On the client it also posts the model event, builds the entity renderers and runs every
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -101,9 +104,16 @@
         FMLCommonHandler.instance().setSide(side);
 
         // Only the first @Mod class in scan order is used, and with none load throws
-        // IllegalStateException; newInstance needs a no-arg constructor.
+        // IllegalStateException; check reports it when newInstance could not build it.
         Class<?> modClass = classes.stream().filter(c -> c.isAnnotationPresent(Mod.class)).findFirst().orElseThrow(() -> new IllegalStateException("no @Mod class found"));
         Mod modInfo = modClass.getAnnotation(Mod.class);
+        // A subscriber class is kept only when its @EventBusSubscriber value lists this side.
+        List<Class<?>> subscribers = classes.stream().filter(c -> c.isAnnotationPresent(Mod.EventBusSubscriber.class) && Arrays.asList(c.getAnnotation(Mod.EventBusSubscriber.class).value()).contains(side)).collect(Collectors.toList());
+        // Every member load would trip over is gathered before any of the mod's code runs, so one
+        // failure names them all instead of the first reflection error hiding the rest.
+        List<String> problems = check(side, modClass, subscribers, classes);
+        if (!problems.isEmpty())
+            throw new IllegalStateException("cannot load " + modInfo.modid() + ", " + problems.size() + " problem(s):\n  " + String.join("\n  ", problems));
         Object instance = modClass.newInstance();
         // The container is made active before the mod's fields are filled and its handlers run, so
         // code that asks Loader for the active mod sees this mod id and instance; print reads the
@@ -121,28 +131,34 @@
         });
         ForgeStart start = new ForgeStart(side, instance);
 
-        // Fields are set with a null target, so @Mod.Instance and @SidedProxy fields must be
-        // static. The proxy class name is chosen by side: on SERVER, proxy.serverSide() is loaded
+        // Fields are set with a null target; check has made sure the @Mod.Instance and
+        // @SidedProxy fields are static and not final, and setAccessible lets private ones be
+        // filled. The proxy class name is chosen by side: on SERVER, proxy.serverSide() is loaded
         // and built with its no-arg constructor.
         for (Field field : modClass.getDeclaredFields()) {
-            if (field.isAnnotationPresent(Mod.Instance.class))
+            if (field.isAnnotationPresent(Mod.Instance.class)) {
+                field.setAccessible(true);
                 field.set(null, instance);
+            }
             SidedProxy proxy = field.getAnnotation(SidedProxy.class);
-            if (proxy != null)
+            if (proxy != null) {
+                field.setAccessible(true);
                 field.set(null, Class.forName(side.isClient() ? proxy.clientSide() : proxy.serverSide()).newInstance());
+            }
         }
         // Pre-init gets gameDir/config/<modid>.cfg; for modid superfishing under the test's
         // temporary folder this is config/superfishing.cfg.
         FMLPreInitializationEvent preInit = new FMLPreInitializationEvent(new File(gameDir, "config/" + modInfo.modid() + ".cfg"));
-        // Only @Mod.EventHandler methods whose first parameter is exactly
-        // FMLPreInitializationEvent run here; no later lifecycle handler is called.
+        // Only @Mod.EventHandler methods whose one parameter is exactly FMLPreInitializationEvent
+        // run here; no later lifecycle handler is called. check has made sure every handler takes
+        // one parameter, and setAccessible lets non-public handlers run.
         for (Method method : modClass.getDeclaredMethods()) {
-            if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == FMLPreInitializationEvent.class)
+            if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == FMLPreInitializationEvent.class) {
+                method.setAccessible(true);
                 method.invoke(instance, preInit);
-        }
-
-        // A subscriber class is kept only when its @EventBusSubscriber value lists this side.
-        List<Class<?>> subscribers = classes.stream().filter(c -> c.isAnnotationPresent(Mod.EventBusSubscriber.class) && Arrays.asList(c.getAnnotation(Mod.EventBusSubscriber.class).value()).contains(side)).collect(Collectors.toList());
+            }
+        }
+
         // Blocks are posted before items, in Forge's order.
         post(subscribers, new RegistryEvent.Register<>(new ResourceLocation("blocks"), ForgeRegistries.BLOCKS));
         post(subscribers, new RegistryEvent.Register<>(new ResourceLocation("items"), ForgeRegistries.ITEMS));
@@ -163,6 +179,69 @@
             plugins.forEach(plugin -> plugin.register(start.jei));
         }
         return start;
+    }
+
+    /**
+     * Looks over the annotated members that load is about to use on this side and returns one line
+     * per member that would make it fail or that could never be called, naming the member and why.
+     * Only reflection is used, so no class is initialised here.
+     */
+    private static List<String> check(Side side, Class<?> modClass, List<Class<?>> subscribers, List<Class<?>> classes) {
+        List<String> problems = new ArrayList<>();
+        String why = whyNotConstructible(modClass);
+        if (why != null)
+            problems.add("@Mod class " + modClass.getName() + " " + why);
+        for (Field field : modClass.getDeclaredFields()) {
+            if (field.isAnnotationPresent(Mod.Instance.class)) {
+                checkSettable(problems, "@Mod.Instance", field);
+                if (!field.getType().isAssignableFrom(modClass))
+                    problems.add("@Mod.Instance field " + name(field) + " cannot hold a " + modClass.getName());
+            }
+            SidedProxy proxy = field.getAnnotation(SidedProxy.class);
+            if (proxy == null)
+                continue;
+            checkSettable(problems, "@SidedProxy", field);
+            String proxyName = side.isClient() ? proxy.clientSide() : proxy.serverSide();
+            Class<?> proxyClass;
+            try {
+                proxyClass = Class.forName(proxyName, false, ForgeStart.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                problems.add("@SidedProxy field " + name(field) + " names " + proxyName + " for the " + side.name().toLowerCase() + " side, but there is no such class");
+                continue;
+            }
+            why = whyNotConstructible(proxyClass);
+            if (why != null)
+                problems.add("@SidedProxy field " + name(field) + " names " + proxyName + ", which " + why);
+            if (!field.getType().isAssignableFrom(proxyClass))
+                problems.add("@SidedProxy field " + name(field) + " cannot hold a " + proxyName);
+        }
+        for (Method method : modClass.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterCount() != 1)
+                problems.add("@Mod.EventHandler method " + name(method) + " takes " + method.getParameterCount() + " parameters instead of one event");
+        }
+        // Non-static handlers are left out, as post skips them.
+        for (Class<?> subscriber : subscribers) {
+            for (Method method : subscriber.getDeclaredMethods()) {
+                if (!method.isAnnotationPresent(net.minecraftforge.fml.common.eventhandler.SubscribeEvent.class) || !Modifier.isStatic(method.getModifiers()))
+                    continue;
+                if (method.getParameterCount() != 1)
+                    problems.add("@SubscribeEvent method " + name(method) + " takes " + method.getParameterCount() + " parameters instead of one event");
+                else if (method.getParameterTypes()[0].isAssignableFrom(RegistryEvent.Register.class) && !(method.getGenericParameterTypes()[0] instanceof ParameterizedType))
+                    problems.add("@SubscribeEvent method " + name(method) + " can receive registry events but its parameter has no type argument, so its registry cannot be told");
+            }
+        }
+        if (side.isClient()) {
+            for (Class<?> plugin : classes) {
+                if (!plugin.isAnnotationPresent(JEIPlugin.class))
+                    continue;
+                if (!IModPlugin.class.isAssignableFrom(plugin))
+                    problems.add("@JEIPlugin class " + plugin.getName() + " does not implement IModPlugin");
+                why = whyNotConstructible(plugin);
+                if (why != null)
+                    problems.add("@JEIPlugin class " + plugin.getName() + " " + why);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -197,14 +276,15 @@
     private static void post(List<Class<?>> subscribers, Object event) throws Exception {
         for (Class<?> subscriber : subscribers) {
             for (Method method : subscriber.getDeclaredMethods()) {
-                // A method is skipped unless it has @SubscribeEvent, is static, and has a first
-                // parameter type that accepts this event object.
+                // A method is skipped unless it has @SubscribeEvent, is static, and has a parameter
+                // type that accepts this event object; check has made sure it has just one.
                 if (!method.isAnnotationPresent(net.minecraftforge.fml.common.eventhandler.SubscribeEvent.class) || !Modifier.isStatic(method.getModifiers()) || !method.getParameterTypes()[0].isInstance(event))
                     continue;
                 // Register is generic, so the instanceof test alone would send the block event to
                 // item handlers too. The parameter's type argument is compared with the registry's
                 // super type, so Register<Item> handlers run only for the ITEMS event. The cast
-                // needs the handler parameter to declare a type argument.
+                // holds because check has reported every handler a Register event can reach
+                // whose parameter declares no type argument.
                 if (event instanceof RegistryEvent.Register) {
                     IForgeRegistry<?> registry = ((RegistryEvent.Register<?>) event).getRegistry();
                     if (((ParameterizedType) method.getGenericParameterTypes()[0]).getActualTypeArguments()[0] != registry.getRegistrySuperType())
@@ -216,6 +296,40 @@
                 method.invoke(null, event);
             }
         }
+    }
+
+    /**
+     * Why newInstance cannot build the type, or null when it can: it must be a public, concrete
+     * class with a public no-arg constructor.
+     */
+    private static String whyNotConstructible(Class<?> type) {
+        if (Modifier.isAbstract(type.getModifiers()))
+            return "is abstract";
+        if (!Modifier.isPublic(type.getModifiers()))
+            return "is not public";
+        try {
+            type.getConstructor();
+            return null;
+        } catch (NoSuchMethodException e) {
+            return "has no public no-arg constructor";
+        }
+    }
+
+    /**
+     * Adds a problem for each reason that load could not set the field with a null target.
+     */
+    private static void checkSettable(List<String> problems, String annotation, Field field) {
+        if (!Modifier.isStatic(field.getModifiers()))
+            problems.add(annotation + " field " + name(field) + " is not static");
+        if (Modifier.isFinal(field.getModifiers()))
+            problems.add(annotation + " field " + name(field) + " is final");
+    }
+
+    /**
+     * The member as its declaring class's full name, a dot and the member's own name.
+     */
+    private static String name(Member member) {
+        return member.getDeclaringClass().getName() + "." + member.getName();
     }
 
     public void print() {
